The background updater does not keep track of the download it starts. Any download-complete broadcast on the device, including one from another app or one that failed, makes it try to install whatever file sits at the expected path. A package left over from an earlier update can be picked up instead of the new one, and a failed download simply ends with nothing shown. The updater should react only to its own download, install the file that download actually produced, and offer a retry when it fails. The service should also stop once the installer takes over.

The service registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` reads `EXTRA_DOWNLOAD_ID` into `downId` and then ignores it, calling `update()` unconditionally. `update()` builds a `File` from `AutoUpdate.path + AutoUpdate.fileName`, runs it through `isSignedLikeThisApp` and starts the package installer. `downloadApk()` throws away the id that `downloadManager.enqueue(request)` returns, so nothing in the service can tell its own download from anyone else's.

That gap causes three concrete problems. First, the broadcast is system-wide. If another app's download finishes while this service is alive, perhaps while the update dialog is still waiting for a tap, `update()` runs anyway and opens the installer on whatever file is at the destination path. Second, `update()` never asks how the download ended. A download that failed halfway still produces the broadcast, and the code then inspects a missing or partial file; the signature check fails and the method returns silently. The user tapped "更新" and nothing happens, with no chance to try again.

The third problem is about the destination. `downloadApk()` sets an explicit file URI, `AutoUpdate.path + AutoUpdate.fileName`, and DownloadManager does not overwrite an existing file there. Depending on the platform version it probably either fails the request or writes under a changed name. Either way, the file `update()` opens afterwards is the stale one, not the new download.

Here is a concrete case. An earlier run left `djb-2.1.apk` at the path, and the version file now announces `djb-2.1.apk$2.1` again after a failed install. If the platform renames, the new bytes land next to the old file under another name. `update()` then checks the old file, which passes `isSignedLikeThisApp` because it really is this app, and installs the stale package. If the platform refuses instead, the download fails, and `update()` may still install the old file.

The fix follows from the id the code already reads but discards. I keep the value returned by `enqueue` in a field, `downloadId`, with -1 meaning no download is pending. The receiver then returns early unless `downloadId` is set and equals `downId`. Suppose ours is 42 and another app's download 57 completes: today that leads to `update()`, and afterwards it is ignored. For id 42 the receiver hands off to a new `onDownloadFinished(long id)`.

That method clears `downloadId` first, so a retry can enqueue again. It then queries DownloadManager with `setFilterById(id)`, reading `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the first row and closing the cursor in a `finally`. Status starts as `STATUS_FAILED` and the URI as null. A download the user cancelled, which probably leaves no row at all, is therefore treated as a failure rather than crashing. Only `STATUS_SUCCESSFUL` with a non-null local URI whose path parses leads to installation. The `File` built from that reported path goes to `update(File)`, so the installer sees exactly what DownloadManager wrote.

I rely on the reported URI rather than recomputing `AutoUpdate.path + AutoUpdate.fileName`. This holds up even if the platform did rename the file. It is also unaffected by a later version check that replaces `AutoUpdate.fileName` while the download is running, since these are static fields shared with the rest of the app.

On failure, `onDownloadFinished` calls `downloadManager.remove(id)` to drop the record and any partial file, and logs the status with `System.out.println` as the rest of the file does. It then shows the same dialog again with a different title. For that, `updateDialog` takes the title as a parameter: the version check passes "更新提示", which is today's text, and the failure path passes "下载失败". The message still names the current and new versions and asks whether to update. Tapping "更新" calls `downloadApk()` again, which acts as a retry, and "略过" still dismisses and stops the service.

I considered a separate failure dialog with its own layout code. That would duplicate the window type, content view and button wiring for no gain; one parameter is enough. The dialog keeps using the `dlg` field, which is safe because the first dialog is already dismissed before any retry dialog is built.

`downloadApk()` also clears the ground before enqueueing. It deletes an existing file at the target and prints a line if the delete fails, then continues; the install no longer depends on that exact name. It also returns at once when `downloadId` is not -1, so the same update is never queued twice. Each `onCreate` starts a fresh check when `AutoUpdate.IS_AUTO_UPDATE` is set, and the dialog can only lead to one download at a time.

`update(File)` keeps the signature check exactly as it is. What changes is the lifecycle around it. After `startActivity` the installer owns the flow, so the service calls `stopSelf()`; it does the same when the file is rejected, since nothing further will arrive. Today the service stays alive indefinitely after an install hand-off.

`onDestroy` still unregisters the receiver, and now also removes a download that is still pending. Once the receiver is gone, no one would install that file, and the next run would delete it before downloading again anyway, so cancelling it only saves bandwidth. When the service stops through "略过" or after an install, `downloadId` is already -1 and this does nothing.

Other changes follow from these. The import of `android.database.Cursor` is needed for the query. The receiver's comment must describe the id match instead of claiming every broadcast leads to installation. The comments in `downloadApk` and `update` that say the installed file is the one at `AutoUpdate.path + AutoUpdate.fileName` become false and must be rewritten. `update` is private, so changing its parameters affects no other class. `MainActivity` only starts the service by class, which still works the same way.

A test should pin down several behaviours. A completion broadcast with an id other than the enqueued one leads to no installer intent. A `STATUS_FAILED` row leads to `remove` and the dialog titled "下载失败", and a second tap enqueues a new download. A successful row installs from the `COLUMN_LOCAL_URI` path even when it differs from `AutoUpdate.path + AutoUpdate.fileName`. A pre-existing target file is deleted before `enqueue`. Finally, the service stops after the installer is launched.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,12 +55,19 @@
 	DownloadCompleteReceiver receiver;
 
 	/**
+	 * Id returned by DownloadManager.enqueue for the update this service requested, or -1 while
+	 * no such download is pending. Completion broadcasts for any other id are ignored.
+	 */
+	private long downloadId = -1;
+
+	/**
 	 * 接收下载完成后的intent
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		/**
-		 * Every ACTION_DOWNLOAD_COMPLETE broadcast leads to update(), which inspects the file at
-		 * AutoUpdate.path + fileName and installs it only if it passes isSignedLikeThisApp.
+		 * Only the broadcast whose id matches downloadId is handled; it leads to
+		 * onDownloadFinished, which asks DownloadManager how the download ended and where the
+		 * file was written before anything is installed.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -69,8 +77,12 @@
 				//获取下载的文件id
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				//自动安装apk
-				update();
+				// Downloads started by other apps also end with this broadcast.
+				if (downloadId == -1 || downId != downloadId) {
+					return;
+				}
+				//检查下载结果，成功则安装apk
+				onDownloadFinished(downId);
 			}
 		}
 	}
@@ -130,7 +142,7 @@
     					if(releaseVersionInfo()){
 							//如果不匹配则证明需要更新版本了
 							if( AutoUpdate.isAutoUpdate()){
-								updateDialog();
+								updateDialog("更新提示");
 							}
 						}
                 	}
@@ -189,7 +201,11 @@
             }
         }.start();
     }
-    private void updateDialog(){
+    /**
+     * Shows the update dialog with the given title; used for the first offer and again after a
+     * failed download, where "更新" starts a new download.
+     */
+    private void updateDialog(final String title){
     	// Built with the service context, which has no activity window; this is why the window
     	// type is changed below.
     	dlg = new AlertDialog.Builder(this).create();  
@@ -210,7 +226,7 @@
 			 
 				
 			 TextView textView1=(TextView)window.findViewById(R.id.textView1);  
-			 textView1.setText("更新提示");
+			 textView1.setText(title);
 			 TextView textView2=(TextView)window.findViewById(R.id.textView_dialog_1);  
 			 textView2.setText("您正在使用 示例钱包"
 						+ AutoUpdate.nowVersionNumber
@@ -250,30 +266,77 @@
 	 * 执行下载任务的操作
 	 */
 	public void downloadApk() {
+		// A download that is still running is not requested a second time.
+		if (downloadId != -1) {
+			return;
+		}
 		DownloadManager downloadManager = (DownloadManager)this.getSystemService(DOWNLOAD_SERVICE);
-		// The URL and the destination below share AutoUpdate.fileName, so the file that update()
-		// checks is the same one requested here.
+		// The URL and the destination below share AutoUpdate.fileName; the file that is finally
+		// installed is the one DownloadManager reports for downloadId, see onDownloadFinished.
 		String  apkUrl = AutoUpdate.httpUrl+AutoUpdate.fileName;
 		Uri uri = Uri.parse(apkUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// DownloadManager does not overwrite an existing file, so a package left by an earlier
+		// update is deleted first; otherwise the request could fail or land under another name.
+		File target = new File(AutoUpdate.path + AutoUpdate.fileName);
+		if (target.exists() && !target.delete()) {
+			System.out.println("旧安装包删除失败: " + target.getAbsolutePath());
+		}
 		//设置文件存放到外部存储的某一个自定义目录
-		request.setDestinationUri(Uri.fromFile(new File(AutoUpdate.path + AutoUpdate.fileName)));
+		request.setDestinationUri(Uri.fromFile(target));
 		//设置一些基本显示信息
 		request.setTitle("示例钱包");
 		request.setDescription("示例钱包更新中...");
 		// This MIME type only labels the download; update() sets the installer's type itself.
 		request.setMimeType("application/com.garrono.djb");
-		//加入下载队列
-		downloadManager.enqueue(request);
+		//加入下载队列，记下id以便只处理自己的下载
+		downloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * 根据下载结果安装apk，失败时提示重新下载
+	 */
+	private void onDownloadFinished(long id) {
+		DownloadManager downloadManager = (DownloadManager)this.getSystemService(DOWNLOAD_SERVICE);
+		// Cleared first so that a retry from the dialog can enqueue again.
+		downloadId = -1;
+		// A download removed by the user has no row left and counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		String localUri = null;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(
+							cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					localUri = cursor.getString(
+							cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+			String localPath = Uri.parse(localUri).getPath();
+			if (localPath != null) {
+				update(new File(localPath));
+				return;
+			}
+		}
+		System.out.println("下载失败，状态: " + status);
+		// Drops the record together with any partial file before offering another attempt.
+		downloadManager.remove(id);
+		updateDialog("下载失败");
 	}
 
 	/**
 	 * 安装apk
 	 */
-	private void update() {
-		// Same path that downloadApk gives as the download destination.
-		File apkFile = new File((AutoUpdate.path + AutoUpdate.fileName));
+	private void update(File apkFile) {
+		// apkFile is the location DownloadManager reported for the finished download.
 		if (!isSignedLikeThisApp(apkFile)) {
+			// Nothing more will arrive for a package that fails the check.
+			stopSelf();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -283,6 +346,8 @@
 				Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+		// The installer takes over from here; the service has nothing more to wait for.
+		stopSelf();
 	  }
 
 	/**
@@ -315,6 +380,12 @@
 	public void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		// Without the receiver nothing would install a download that is still running, so it is
+		// cancelled; the next run deletes any leftover file before downloading again anyway.
+		if (downloadId != -1) {
+			((DownloadManager)getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+			downloadId = -1;
 		}
 		super.onDestroy();
 	}
